After a certificate is revoked successfully, the saved certificate PIN stays stored, and fingerprint signing and QR login without a PIN stay on, although that certificate is gone. A successful revocation should clear the PIN and switch both off, so no stale PIN meets a later certificate.

When revokeCert comes back with ERR_OK, the present code does a single thing: it reports CERT_OPERATE_REVOKE with "证书注销成功". The forced path, where a failed server revoke is followed by deleteCert on the local certificate, ends the same way. Neither success branch touches what SPManager holds for that certificate. A saved PIN therefore outlives the certificate it opens, and the fingerprint and QR switches stay as the user left them. If the user later applies for a new certificate with a different PIN, those features probably try the old one and fail for no visible reason.

Both branches mean the same thing to the user and already send the same message, so I want one private step that resets the three settings and then reports. Repeating the resets in each branch would work too, but it invites the two endings to drift apart. I keep the reset ahead of the report, so a view that rereads the settings on hearing the result sees the new state. The detail activity, which calls certRevoke, might do some cleanup of its own; that still has to be checked, but clearing the same settings twice does no harm.

Take a user with PIN 123456 saved and both switches on. If the server revoke returns ERR_OK, today the success message appears while 123456 and both switches remain; with the change the same message appears, the PIN is cleared and both switches are off. If forced mode ends in a deleteCert that returns another code, the result is "证书注销失败：" plus the SDK message, now as before, and the settings stay, since the local certificate has probably not been removed.

A test should pin down both successful endings, server revoke and local delete: settings reset, and exactly one success report with the unchanged constant and text. It should also confirm that a failed local delete leaves the saved PIN and the switches alone.

@@ -269,7 +269,7 @@
                                 "\"msg\"" + ":" + "\"" + result.getMsg() + "\"" +
                                 "}";
                         if (result.getCode().equals(MKeyMacro.ERR_OK)) {
-                            getView().certOperateResult(Constants.CERT_OPERATE_REVOKE, "证书注销成功");
+                            certRevokeSuccess();
                         } else {
                             // In forced mode, a failed server revoke is followed by deleteCert on
                             // the local certificate. A successful delete is reported with the same
@@ -280,7 +280,7 @@
                                     @Override
                                     public void onMKeyApiCallBack(MKeyApiResult result) {
                                         if (result.getCode().equals(MKeyMacro.ERR_OK)) {
-                                            getView().certOperateResult(Constants.CERT_OPERATE_REVOKE, "证书注销成功");
+                                            certRevokeSuccess();
                                         } else {
                                             getView().certOperateResult(Constants.CERT_OPERATE_REVOKE, "证书注销失败：" + result.getMsg());
                                         }
@@ -301,6 +301,20 @@
                 getView().certOperateResult(Constants.CERT_OPERATE_REVOKE, "证书注销获取授权码失败2:" + info);
             }
         });
+    }
+
+
+    /**
+     * 证书注销成功（服务端注销或强制删除本地证书）
+     */
+    private void certRevokeSuccess() {
+        // The saved PIN belongs to the certificate that is now gone. It is cleared, and the
+        // features that rely on it are switched off, before the view is told, so that they do not
+        // run with the old PIN against a certificate applied for later.
+        SPManager.setCertPin("");
+        SPManager.setFingerSignStatus(false);//设置指纹签名状态为关闭
+        SPManager.setQrcodeFreeStatus(false);//设置二维码登录免PIN状态为关闭
+        getView().certOperateResult(Constants.CERT_OPERATE_REVOKE, "证书注销成功");
     }
 
 
